Void, test and day-close slips are only checked on 58 mm paper, and of the three only the day-close slip has every line measured against the paper width. An overlong line on a void slip or test page, or a layout stuck at 32 columns on 80 mm paper, would go unnoticed. Please cover all three slips on both widths, including that 80 mm paper is used in full.

The slip test sets both printer roles to `PaperWidth.MM58` and prints three jobs. For the void slip it only looks for three expected lines, and for the test page only for the 32-digit ruler. The check that every line is at most 32 characters long is made on the day-close slip alone. If the void slip also carried a 40-character line, the present assertions would pass as long as the three expected lines were there. Nothing in this test switches the paper to `PaperWidth.MM80` either.

The width check belongs to reading a job, so I want a small helper next to `job()` that takes the column count, asserts that every line fits and returns the lines. `job()` itself returns a pair of the lines and the drawer flag, and I leave it as it is, because a width argument there would mean nothing to a test that only cares about the time or the drawer. With the helper, the same 40-character line fails at 32 columns, and the message shows the whole slip. The day-close slip keeps its limit of 32 and gains that message, which its bare assertion lacks today.

Fitting is not enough on the wider paper. A day-close slip still laid out for 32 columns passes a limit of 48 without trouble, so the 80 mm checks have to name exact lines. "Net sales" has 9 characters, so its amount is padded to 23 on 58 mm and must be padded to 39 on 80 mm, which gives a line of exactly 48. In the same way "Paid online" takes a padding of 37 and "Cancelled bills (1)" one of 29. A layout stuck at 32 columns produces none of these lines and fails.

The void slip shows the other effect of the width. "1 x Masala Dosa with extra chutney and sambar" is 45 characters long, so it wraps after "extra" at 32 columns but has to stay on one line at 48. The reason line is the same on both papers. For the test page I expect a ruler of 48 digits. The 32-digit ruler on 58 mm suggests that it follows the paper width, but that is an inference about the print service and probably the first thing to look at if this assertion fails.

I keep the 80 mm part in the same test, after the 58 mm part, so that it reuses the same bill and `DayCloseSummary`, and the voided line moves into a value that both parts share. Both roles have to be switched to `PaperWidth.MM80`, since the void slip probably goes to the KOT printer and the day-close slip to the bill printer. Each 80 mm print also asserts `PrintResult.Printed`, so a failed print is reported as such before any line is compared. All existing expectations for 58 mm stay in place.

@@ -40,6 +40,13 @@
             }
         }
         return text.lines().dropLast(1) to String(bytes, Charsets.ISO_8859_1).contains("\u001Bp\u0000\u0019\u00FA")
+    }
+
+    /** The next job's text lines, after checking that each of them fits in [columns] characters. */
+    private fun jobWithin(columns: Int): List<String> {
+        val lines = job().first
+        assertTrue(lines.all { it.length <= columns }, lines.joinToString("\n"))
+        return lines
     }
 
     private fun menuItem(name: String, price: Long, taxBp: Long): Long = t.db.transactionWithResult {
@@ -104,19 +111,34 @@
         val bill = t.repo.createBill(OrderType.TAKEAWAY, null, "Ravi")
         use(PrinterRole.KOT, PaperWidth.MM58)
         use(PrinterRole.BILL, PaperWidth.MM58)
-        print.printVoidKot(bill, listOf(KotLine("Masala Dosa with extra chutney and sambar", 1, "Customer left")))
-        val void = job().first
+        val voided = listOf(KotLine("Masala Dosa with extra chutney and sambar", 1, "Customer left"))
+        print.printVoidKot(bill, voided)
+        val void = jobWithin(32)
         assertTrue("1 x Masala Dosa with extra" in void && "chutney and sambar" in void && "   Reason: Customer left" in void, void.joinToString("\n"))
 
         print.printTestPage(PrinterRole.BILL)
-        assertTrue("12345678901234567890123456789012" in job().first)
+        assertTrue("12345678901234567890123456789012" in jobWithin(32))
 
         val day = DayCloseSummary(LocalDate.of(2026, 5, 4), 12, 1_234_550, 58_800, 1, 20_000, mapOf("CASH" to 800_000, "ONLINE" to 434_550), "Chai Point")
         assertEquals(PrintResult.Printed, print.printDayClose(day))
-        val slip = job().first
-        assertTrue(slip.all { it.length <= 32 })
+        val slip = jobWithin(32)
         assertTrue("Net sales" + "12345.50".padStart(23) in slip && "Paid online" + "4345.50".padStart(21) in slip, slip.joinToString("\n"))
         assertTrue("Cancelled bills (1)" + "200.00".padStart(13) in slip && "04 May 2026" in slip.map { it.trim() })
+
+        // On 80 mm paper the same slips must use all 48 columns, not merely fit in them.
+        use(PrinterRole.KOT, PaperWidth.MM80)
+        use(PrinterRole.BILL, PaperWidth.MM80)
+        assertEquals(PrintResult.Printed, print.printVoidKot(bill, voided))
+        val wideVoid = jobWithin(48)
+        assertTrue("1 x Masala Dosa with extra chutney and sambar" in wideVoid && "   Reason: Customer left" in wideVoid, wideVoid.joinToString("\n"))
+
+        assertEquals(PrintResult.Printed, print.printTestPage(PrinterRole.BILL))
+        assertTrue("123456789012345678901234567890123456789012345678" in jobWithin(48))
+
+        assertEquals(PrintResult.Printed, print.printDayClose(day))
+        val wideSlip = jobWithin(48)
+        assertTrue("Net sales" + "12345.50".padStart(39) in wideSlip && "Paid online" + "4345.50".padStart(37) in wideSlip, wideSlip.joinToString("\n"))
+        assertTrue("Cancelled bills (1)" + "200.00".padStart(29) in wideSlip && "04 May 2026" in wideSlip.map { it.trim() })
     }
 
     @Test
